A Dater can only be obtained for today, by walking forward or back with addDay or the week steps. There is no way to get one for a known date, such as a reservation date kept as a yyyy-MM-dd string, and no way to ask a Dater for its own yyyy-MM-dd text without splitting it into year, month and day first. Callers should be able to create a Dater from a year, 1-based month and day, or from the yyyy-MM-dd text that getYMD produces. Impossible dates such as February 30 must be rejected, not silently rolled into March. A Dater should also give back its date in that same format.

Today the only public way into this class is getCurrentDater. The constructor is private and takes a year, a 1-based month and a day. It clears the Calendar and calls set, so every Dater a caller holds began as today. The booking activity builds its reserVationDate string by passing the three getters of a Dater into the static getYMD. Anything that has a date in that string form and wants a Dater back has no route except counting days from today.

The constructor would be the obvious thing to open up. It has a trap, though. Calendar.getInstance returns a lenient calendar, so set(2024, 1, 30), meaning February 30 in the 0-based month, does not fail. The first get normalises it to 1 March 2024. Making the constructor public would let a mistyped or corrupted date turn quietly into a different, valid day. For a booking page that is worse than an error. I keep the constructor private and add a public static factory, of(year, month, day), that checks the result.

The check relies on the leniency instead of fighting it. The factory builds the Dater, then asks the calendar for year, month and day again. If any of the three differs from what was asked for, the date did not exist and the factory throws IllegalArgumentException. The message carries the date as getYMD would print it. Taking the month as 1-based matches the constructor, getDaterMonth and getYMD, so all the public surfaces agree. A small private helper, isSameDay, compares the three fields. I put it next to copy() and keep equals as it is, because the new work does not need equals to change.

I also bound the year to 1 through 9999 before building anything. Year 0 and negative years would probably be caught by the round-trip anyway, since a Gregorian calendar reports year 0 as year 1 of the other era. The upper bound matters for a different reason. Year 10000 survives the round-trip, but getYMD's %04d would print five digits, and the text could not be parsed back under a four-digit pattern. Capping at 9999 means every Dater that of returns has a yyyy-MM-dd form that parses back to the same Dater. The same round-trip check probably also rejects the days that the Gregorian cutover in October 1582 skips. No booking will ever touch those days, but the check costs nothing there.

For the string side I add parseYMD. It accepts exactly what getYMD writes: four digits, a hyphen, two digits, a hyphen, two digits. I test that with String.matches and the pattern \d{4}-\d{2}-\d{2}. Without the Unicode flag, Java's \d matches only ASCII digits, so the Integer.parseInt calls on the three substrings cannot fail once the pattern has matched. The fields come from fixed offsets 0–4, 5–7 and 8–10, and the numbers go straight into of. Range and existence are therefore checked in one place. A null argument gets the same IllegalArgumentException as any other malformed text, not a NullPointerException from matches, so callers have one failure to handle.

I considered SimpleDateFormat with setLenient(false). It would mean a second calendar and a second idea of the format, while getYMD already defines the format with String.format. A fixed pattern that mirrors the %04d-%02d-%02d in getYMD keeps the writer and the reader visibly in step. It also refuses loose forms like "2024-3-5" that a lenient parser might accept.

The instance method toYMD returns getYMD of this Dater's own year, month and day. The activity could then call one method in place of three getters, though I leave that caller alone. I name it toYMD and do not overload getYMD with a no-argument instance version. A static and an instance method with one name, differing only by parameters, would read badly at call sites like Dater.getYMD(...).

Take an example. of(2024, 2, 29) sets February 29 of a leap year. The getters return 2024, 2 and 29, so it succeeds. Its toYMD is "2024-02-29", and getWeekDays reads from the same calendar as before. of(2023, 2, 29) sets a day that does not exist. The lenient calendar reads back 2023, 3, 1, the month does not match, and the call throws "no such date: 2023-02-29". Under the present lines there is no public way to make either call at all.

Next, parseYMD("2024-03-05") passes the pattern and splits into 2024, 3 and 5. It yields a Dater whose getDaterMonth is 3 and getDaterDay is 5, and toYMD gives back "2024-03-05". parseYMD("2024-3-5") fails the pattern. parseYMD("2024-13-01") passes the pattern, but month 13 rolls into January 2025 and is rejected. parseYMD("0000-01-01") is stopped by the year bound.

Nothing existing changes behaviour. getCurrentDater still goes through the private constructor without the check, because today's fields always round-trip. addDay, the week steps, both seven-day builders, getDaterYW, equals and hashCode are untouched. The new Daters are ordinary instances, so they work with getDatersOfBooking and with equals against Daters reached by addDay. The file's header comment and the class javadoc describe how Daters come into being, so both gain a sentence about the new ways in.

A test should pin down several cases. Parsing getCurrentDater().toYMD() returns a Dater equal to getCurrentDater(). of and parseYMD agree on the same date. February 29 is accepted in 2024 and rejected in 2023. Months 0 and 13 are rejected, as are day 0 and day 32. "2024-3-5", an empty string and null all throw IllegalArgumentException. A Dater made by of(2024, 12, 31) with addDay(1) has toYMD "2025-01-01", which shows the factory's Dater takes part in the existing arithmetic like any other.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calendar set to one date with no time part and reads back year, 1-based month, day,
  * weekday name and year-week. addDay and the week steps change this instance and return it for
- * chaining, while the seven-day builders work on copies and leave it unchanged.
+ * chaining, while the seven-day builders work on copies and leave it unchanged. Daters for a
+ * given date come from of or parseYMD, which reject dates the calendar would roll over (such as
+ * February 30), and toYMD gives the date back in getYMD's yyyy-MM-dd form.
  */
 package com.rennovex.carpp.ui.utils;
 
@@ -9,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * 预约页用的日期(年月日), 加减天数/周时改变自身
+ * 预约页用的日期(年月日), 加减天数/周时改变自身;
+ * 可由今天、指定年月日或 yyyy-MM-dd 字符串得到
  */
 public class Dater {
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -28,9 +31,38 @@
 		return new Dater(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 指定日期, month 从 1 起; 年份限 1-9999, 不存在的日期 (如 2 月 30 日) 抛 IllegalArgumentException
+	 */
+	public static Dater of(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		// The calendar is lenient and would roll 2024-02-30 into 2024-03-01, so a date that does
+		// not read back as given did not exist.
+		Dater dater = new Dater(year, month, day);
+		if (!dater.isSameDay(year, month, day)) {
+			throw new IllegalArgumentException("no such date: " + getYMD(year, month, day));
+		}
+		return dater;
+	}
+
 	/** yyyy-MM-dd, month 从 1 起 */
 	public static String getYMD(int year, int month, int day) {
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd (getYMD 的格式), 格式不符或日期不存在时抛 IllegalArgumentException
+	 */
+	public static Dater parseYMD(String ymd) {
+		if (ymd == null || !ymd.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("not yyyy-MM-dd: " + ymd);
+		}
+		int year = Integer.parseInt(ymd.substring(0, 4));
+		int month = Integer.parseInt(ymd.substring(5, 7));
+		int day = Integer.parseInt(ymd.substring(8, 10));
+		return of(year, month, day);
 	}
 
 	public int getDaterYear() {
@@ -44,6 +76,11 @@
 
 	public int getDaterDay() {
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 本日的 yyyy-MM-dd, 与 getYMD 同格式 */
+	public String toYMD() {
+		return getYMD(getDaterYear(), getDaterMonth(), getDaterDay());
 	}
 
 	/** 星期几, 如 "星期一" */
@@ -78,6 +115,11 @@
 
 	private Dater copy() {
 		return new Dater(getDaterYear(), getDaterMonth(), getDaterDay());
+	}
+
+	/** month 从 1 起 */
+	private boolean isSameDay(int year, int month, int day) {
+		return getDaterYear() == year && getDaterMonth() == month && getDaterDay() == day;
 	}
 
 	/** 从本日起的七天 */
